The paging fields on the flow bill bean (current page, page size, page count, total) are kept only as raw strings, so every caller has to parse them itself. A missing, blank, non-numeric or negative value makes that parsing throw or give nonsense, and nothing works out the page count when only the total and page size arrive. Paging should read as sensible whole numbers even when the server leaves a value out or sends junk. The existing string getters and setters must keep returning exactly what was stored.

The bean stores four paging values, CurrentPage, PageSize, PageCount and Total, as plain strings with trivial getters and setters. The field comment already warns about two problems. Nothing derives PageCount from Total and PageSize, and a null or empty value makes Integer.parseInt throw. So the class itself records that any caller doing arithmetic on paging has to repeat the same defensive parsing. Anyone who forgets it gets a NumberFormatException, or a page count of zero when the server only reports the total.

The cause is that the bean's only job is to carry what the XML layer hands it, and it has no typed view of the paging data. The parser fills beans through setters with whatever text it reads, so a missing element probably leaves the field null and a malformed one leaves odd text in it. I don't want to change that. The string getters are what existing code reads, and they have to keep returning exactly what was stored.

So I am adding a read-only numeric view next to each paging getter: getTotalValue, getPageSizeValue, getPageCountValue and getCurrentPageValue. They all go through one private static helper, parsePagingValue(String, int fallback). The helper returns the fallback for null, for a string that is empty after trimming, for text Integer.parseInt rejects, and for a negative number. It trims first so that a value with whitespace around it, which XML text nodes often have, still parses.

The other option the code suggests is to make the setters validate or normalise, or to turn the fields into ints. I reject both. Changing a setter changes what getTotal and the others return today, and a caller that stores a string and reads it back would notice. Switching to int fields would break the getter and setter signatures. Keeping the strings untouched and adding separate readers leaves every current call compiling and behaving as before.

The defaults depend on the value. Total and PageSize fall back to 0, because "unknown" and "none" are the same for counting purposes. PageCount uses -1 internally as the sentinel for "not usable". A stored page count is trusted only when it is strictly positive. Otherwise it is computed from total and page size, rounding up. I round with total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize. That avoids overflow when the total is near Integer.MAX_VALUE.

Treating a stored PageCount of "0" as unusable is deliberate. With Total "45" and PageSize "10", a page count of 0 contradicts the other two fields, and computing gives 5. When the total is genuinely 0, the computed count is also 0, so nothing is lost. When PageSize is missing, zero or junk, there is no safe divisor, so the page count reads as 0 instead of throwing an ArithmeticException.

CurrentPage falls back to 1, since paging here counts from one. A parsed value of 0 is lifted to 1. When a page count is known, meaning it is greater than 0, a current page beyond it is brought down to the last page. When the page count is 0 I leave the upper end alone, because there is nothing meaningful to clamp to. That way, with no page count information at all, the current page reads as at least 1 and is otherwise what was sent.

Here is one example. Total "45", PageSize "10", PageCount null, CurrentPage "7". Today getPageCount returns null, and Integer.parseInt on it throws. Computing 7 against it is impossible without extra code in the caller. Under the new readers, getPageCountValue gives 45 / 10 = 4 plus 1 for the remainder, so 5, and getCurrentPageValue clamps 7 down to 5. The string getters still return "45", "10", null and "7".

A second example is PageSize " 20 " with surrounding spaces, Total "abc" and CurrentPage "". Today parsing PageSize directly throws because of the spaces, Total throws, and CurrentPage throws on the empty string. With the new readers, the page size reads as 20, the total as 0, the page count is computed as 0, and the current page as 1, with no clamp because the page count is 0.

Two comments become false and need rewriting. The file header says each field has a plain getter and setter and no other logic, and that any numeric use needs parsing by the caller. That now needs to mention the tolerant numeric readers for paging. The paging field comment says nothing computes PageCount and that a caller must set "5" itself. It should instead describe the fallbacks, the derived page count and the clamped current page, with the 45 and 10 example giving 5.

One side effect to keep in mind is that the new public methods follow the getX naming pattern. Any framework that introspects bean getters would see extra read-only properties. I expect serialisation here is probably driven by setters from the XML parser, or by fields, so this is probably harmless, but it is worth a check if the bean is ever converted to JSON through getters. Existing behaviour otherwise stays intact, because no field, setter or existing getter changes.

A test should pin down the following. Null, blank, whitespace-padded, non-numeric and negative inputs for each reader give their documented defaults or parsed values. A positive stored PageCount is returned as is, even if it disagrees with the computed value. A zero or missing PageCount is computed with upward rounding, for example 45 and 10 giving 5 and 40 and 10 giving 4. A zero page size gives a page count of 0 instead of an exception. CurrentPage "0" reads as 1, and an over-large current page is clamped only when the page count is positive. The test should also confirm the original string getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-eight string fields, made up of order details plus four paging values, each with a
- * plain getter and setter and no other logic. It does not extend BaseBean, so it gets none of that
- * class's members. All values stay as strings and are null until set, so any numeric use needs
- * parsing by the caller.
+ * plain getter and setter. It does not extend BaseBean, so it gets none of that class's members.
+ * All values stay as strings and are null until set. The paging values also have numeric readers
+ * that tolerate missing or malformed strings; any other numeric use still needs parsing by the
+ * caller.
  */
 package com.valvalio.data.flowplatform;
 
@@ -46,9 +47,12 @@
 	private String FlowOrder;
 	
 	/**
-	 * The paging values are independent strings, and nothing computes PageCount from Total and
-	 * PageSize. With Total "45" and PageSize "10", a caller must set PageCount "5" itself. A null
-	 * or empty value makes Integer.parseInt throw.
+	 * The paging values are independent strings as received, and the setters store them unchanged.
+	 * The numeric readers turn them into ints without throwing: a null, blank, non-numeric or
+	 * negative value falls back to a default, and when PageCount is missing, zero or unusable it is
+	 * worked out from Total and PageSize, rounding up. With Total "45" and PageSize "10" and no
+	 * PageCount, the page count reads as 5. The current page reads as at least 1 and, once a page
+	 * count is known, at most that count.
 	 */
 	private String CurrentPage;//分页的当前页数
 	private String PageSize;//分页的每页条数
@@ -62,24 +66,81 @@
 	public void setTotal(String total) {
 		Total = total;
 	}
+	/**
+	 * Total as an int, or 0 when it is missing, blank, not a number or negative.
+	 */
+	public int getTotalValue() {
+		return parsePagingValue(Total, 0);
+	}
 	public String getPageCount() {
 		return PageCount;
 	}
 	public void setPageCount(String pageCount) {
 		PageCount = pageCount;
 	}
+	/**
+	 * PageCount as an int. When PageCount is missing, zero or unusable it is computed from Total
+	 * and PageSize, rounding up; with no usable PageSize the result is 0.
+	 */
+	public int getPageCountValue() {
+		int pageCount = parsePagingValue(PageCount, -1);
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		int pageSize = getPageSizeValue();
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int total = getTotalValue();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 	public String getPageSize() {
 		return PageSize;
 	}
 	public void setPageSize(String pageSize) {
 		PageSize = pageSize;
 	}
+	/**
+	 * PageSize as an int, or 0 when it is missing, blank, not a number or negative.
+	 */
+	public int getPageSizeValue() {
+		return parsePagingValue(PageSize, 0);
+	}
 	public String getCurrentPage() {
 		return CurrentPage;
 	}
 	public void setCurrentPage(String currentPage) {
 		CurrentPage = currentPage;
 	}
+	/**
+	 * CurrentPage as an int, never below 1 and, when a page count is known, never above it.
+	 */
+	public int getCurrentPageValue() {
+		int currentPage = parsePagingValue(CurrentPage, 1);
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		int pageCount = getPageCountValue();
+		if (pageCount > 0 && currentPage > pageCount) {
+			currentPage = pageCount;
+		}
+		return currentPage;
+	}
+	private static int parsePagingValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getFlowOrder() {
 		return FlowOrder;
 	}
